An AdLoaderDelegate relays every lifecycle event to its owning adapter no matter which InterstitialInstance reports it. When an adapter replaces its instance, a late event from the old one is still treated as the adapter's own. A no-fill from the old instance can fail the new load. A shown event from it can report a load and track an impression a second time. Callers should be able to tie a delegate to one instance so that events from any other instance are ignored. Delegates that are not tied to an instance should behave exactly as they do now.

Each handler in the delegate takes an InterstitialInstance argument and then ignores it. The header comment says so openly: the delegate uses only its owner, so it serves whichever instance reports to it. The handlers read the owner's callbacks through the static accessors on InterstitialAdapter3 and forward to them. onAdNoFill passes AdErrorCode.NO_FILL to the load listener's onFailed. onAdShown calls onLoaded and then tracks the impression data from getAdInfo.

The weakness is that the delegate cannot tell a current instance from a stale one. An adapter that reloads probably creates a new instance and may keep reporting through the same delegate. An old instance can outlive its usefulness, and its late events then land on whatever the adapter is doing now. The worst cases are no-fill and shown. A stale no-fill fails a load that is still running. A stale shown calls onLoaded again and tracks an impression a second time through getEventTracker().track.

I want the delegate to optionally know which instance it works for and to drop events from all others. An unbound delegate must keep accepting everything. InterstitialAdapter3 builds its delegate with new AdLoaderDelegate(this) and stores it as its listener, so the one-argument constructor has to keep producing a delegate that behaves exactly as today. I keep that constructor and let it delegate to a new two-argument constructor with a null instance. The two-argument constructor binds at creation time. A bindTo method lets an owner that creates its instances later bind, or rebind, the delegate it already holds. Passing null lifts the restriction again. The owner field stays public and final and keeps its name.

The binding lives in a private volatile field. Listener callbacks may arrive on a different thread from the one that rebinds, and volatile makes a rebind visible without locking. A small private accepts method reads the field once into a local and returns true when the binding is null or is the very instance that reported. Reading once means a rebind in the middle of the check cannot yield a mixed answer. I compare with == on purpose. The question is whether this is the same object, and an equals override on the instance type, if it has one, should not decide it.

Another option is to make the owner filter events, or to have the delegate check something on the adapter. That would spread the concern into InterstitialAdapter3 and would need accessors I cannot count on. The delegate already receives the instance in every callback, so the filter belongs here next to the routing. Every handler gets the same early return at its very top, before it reads owner. That keeps all six event types consistent. Filtering only no-fill and shown would leave the opened, closed and left-app events leaking in the same way.

Take a delegate bound to instance A. Suppose instance B reports onAdNoFill while the adapter has a load listener. Today the listener's onFailed(adapter, AdErrorCode.NO_FILL) runs. With the change, accepts(B) is false and nothing happens. If A reports the same event, onFailed runs just as before. Now suppose B reports onAdShown. Today onLoaded runs and the impression is tracked. With the change neither happens. With the delegate unbound, through the existing one-argument constructor or after bindTo(null), every event from every instance is relayed exactly as it is now.

Two comments need attention. The header comment claims each handler ignores the instance argument, which stops being true, so I rewrite it to describe unbound and bound delegates. The comment in onAdShown says the impression is tracked whether or not a load listener was set. That remains true for accepted events, because the early return comes before both the listener call and the tracking. I leave it alone.

A test should cover four things. First, an unbound delegate relays events from two different instances. Second, a delegate built with instance A ignores onAdNoFill and onAdShown from B and tracks no impression for them. Third, bindTo(B) on that delegate switches which instance is accepted. Fourth, bindTo(null) restores relaying from any instance. It is also worth checking that an ignored event never touches the owner's accessors, so a stale event cannot fail even when the owner's callbacks are unset.

@@ -1,7 +1,8 @@
 /*
  * Relays interstitial lifecycle events from an InterstitialInstance to callbacks reached through
- * the owning InterstitialAdapter3's static accessors. Each handler ignores the instance argument
- * and uses only the owner, so one delegate serves whichever instance reports to it.
+ * the owning InterstitialAdapter3's static accessors. Relayed events are routed to the owner only.
+ * An unbound delegate serves whichever instance reports to it; once bound to an instance, events
+ * reported by any other instance are ignored.
  */
 package com.tappx.ads;
 
@@ -12,12 +13,42 @@
      */
     public final InterstitialAdapter3 owner;
 
+    /**
+     * The only instance whose events are relayed, or null to relay events from any instance.
+     */
+    private volatile InterstitialInstance boundInstance;
+
     public AdLoaderDelegate(InterstitialAdapter3 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a delegate that relays only the events reported by {@code instance}; a null
+     * instance relays events from any instance, as the single-argument constructor does.
+     */
+    public AdLoaderDelegate(InterstitialAdapter3 owner, InterstitialInstance instance) {
         this.owner = owner;
+        this.boundInstance = instance;
+    }
+
+    /**
+     * Restricts relaying to events reported by {@code instance}, replacing any earlier binding.
+     * Passing null lifts the restriction.
+     */
+    public void bindTo(InterstitialInstance instance) {
+        this.boundInstance = instance;
+    }
+
+    private boolean accepts(InterstitialInstance instance) {
+        InterstitialInstance bound = boundInstance;
+        return bound == null || bound == instance;
     }
 
     @Override
     public final void onAdLoaded(InterstitialInstance instance) {
+        if (!accepts(instance)) {
+            return;
+        }
         InterstitialAdapter3 adapter = owner;
         if (InterstitialAdapter3.getFailCallback(adapter) != null) {
             InterstitialAdapter3.getCloseCallback(adapter).onAdLoaded(adapter);
@@ -26,6 +57,9 @@
 
     @Override
     public final void onAdOpened(InterstitialInstance instance) {
+        if (!accepts(instance)) {
+            return;
+        }
         InterstitialAdapter3 adapter = owner;
         if (InterstitialAdapter3.getClickCallback(adapter) != null) {
             InterstitialAdapter3.getRewardCallback(adapter).onAdOpened(adapter);
@@ -34,6 +68,9 @@
 
     @Override
     public final void onAdNoFill(InterstitialInstance instance) {
+        if (!accepts(instance)) {
+            return;
+        }
         InterstitialAdapter3 adapter = owner;
         Adapter.LoadCallback listener = InterstitialAdapter3.getLoadListener(adapter);
         if (listener != null) {
@@ -45,6 +82,9 @@
 
     @Override
     public final void onAdClosed(InterstitialInstance instance) {
+        if (!accepts(instance)) {
+            return;
+        }
         InterstitialAdapter3 adapter = owner;
         if (InterstitialAdapter3.getShowCallback(adapter) != null) {
             InterstitialAdapter3.getLoadCallback(adapter).onAdClosed(adapter);
@@ -53,6 +93,9 @@
 
     @Override
     public final void onAdShown(InterstitialInstance instance) {
+        if (!accepts(instance)) {
+            return;
+        }
         InterstitialAdapter3 adapter = owner;
         Adapter.LoadCallback listener = InterstitialAdapter3.getLoadListener(adapter);
         if (listener != null) {
@@ -65,6 +108,9 @@
 
     @Override
     public final void onAdLeftApp(InterstitialInstance instance) {
+        if (!accepts(instance)) {
+            return;
+        }
         InterstitialAdapter3 adapter = owner;
         if (InterstitialAdapter3.getImpressionCallback(adapter) != null) {
             InterstitialAdapter3.getErrorCallback(adapter).onAdLeftApp(adapter);
